The wasp model used by both the elemental and war wasps never moves. Its animation hook is empty, so the wings hang frozen at their built angle, the three pairs of leg planes stay rigid while the mob walks, and the stinger never stirs. A flying insect that glides around with motionless wings looks broken next to vanilla mobs. The model should animate itself: the wings should beat continuously as a mirrored pair, the legs should swing with walking speed and stand still when the wasp is idle, and the stinger should sway slightly. The built rest pose must stay exactly as it is.

Right now the model builds one root, "body", and hangs six children off it: a stinger plane, two wing planes and three leg planes. The constructor keeps only that root, and the animation override m_6973_ has an empty body. Nothing ever changes a rotation after the layer is baked. Every frame, every wasp renders in the static pose from createBodyLayer. That pose has the wings pitched by 0.2618 and yawed by ∓0.1309 and the legs hanging straight down.

The cause is simple. The children are reachable only through `body`, and the animation method has no handles to them. So the first thing I need is a reference to each child. I'll fetch them in the constructor with the same m_171324_ lookup already used for "body", and keep them in private fields named after the parts: stinger, rightwing_bone, leftwing_bone, leg_front, leg_mid and leg_back. These names are only shadowed by the locals inside the static createBodyLayer, which is harmless because a static method cannot reach instance fields anyway. The public `body` field and LAYER_LOCATION stay untouched. Both renderers build the model through `new Modelwasp_modified(context.m_174023_(Modelwasp_modified.LAYER_LOCATION))`, and that call keeps compiling and behaving the same.

The wings need care. Once I start writing their rotations each frame, I must also write the rest pitch and yaw. Otherwise I either lose the angle given in createBodyLayer or depend on it silently. I'll pull 0.2618 and 0.1309 into WING_PITCH and WING_YAW constants and use them both in the two PartPose.m_171423_ calls and in the animation. The baked pose and the animated pose then cannot drift apart. The numbers stay the same, so the comment describing the 15-degree pitch remains true.

For the beat itself, I'll roll each wing about z. The right wing spans x from -13 to 0, so a positive z rotation lifts its tip: (-13, 0) goes to a y of -13·sin(angle), which points upward in model space. The left wing spans 0 to 13, so it needs the negated angle to rise at the same moment. I'll compute one flap value, cos(ageInTicks·WING_BEAT_SPEED)·WING_BEAT_ANGLE, and give +flap to the right wing and -flap to the left. I drive it from ageInTicks rather than limbSwing because a wasp beats its wings whether or not it is moving, and ageInTicks already carries the partial tick. The beat stays smooth between game ticks.

The legs are zero-depth planes, 7 by 3, pivoted at the body's underside. Swinging them about x moves their lower edge forward and back, which reads as walking. The swing is cos(limbSwing·LEG_SWING_SPEED) scaled by limbSwingAmount·LEG_SWING_ANGLE, in the familiar style of vanilla walking animations. The middle leg gets a phase offset of π so it moves against the front and back legs and the gait alternates instead of all three moving in lockstep. Because the amplitude is multiplied by limbSwingAmount, an idle wasp with amount 0 gets an x rotation of exactly 0 on every leg, which is the built pose. I assign rather than add, so no rotation accumulates from frame to frame. That matters because one ModelPart tree is shared by every wasp the renderer draws.

The stinger gets a slow sin(ageInTicks·STINGER_SWAY_SPEED)·STINGER_SWAY_ANGLE on x. It is small enough to suggest life without the plane cutting through the rear block it sits just behind.

I considered using netHeadYaw and headPitch to tilt the whole body. The mob renderer already rotates the model by the body yaw, and this model has no separate head part. Turning `body` by the head angles would double up the rotation and spin the wings and legs with it. So I leave `body` itself unrotated and animate only the children. I also keep to plain Math.sin and Math.cos with float casts, so nothing new is needed from the game's math helpers and no import changes.

Two example inputs, first for the wings. At ageInTicks 0 today, both wings have z rotation 0. With the new lines, flap is cos(0)·0.5 = 0.5, so the right wing's zRot is 0.5 and the left wing's is -0.5, both raised. Their x rotation is 0.2618 and their y rotations are -0.1309 and 0.1309, the same values they have today. At ageInTicks near 0.785, cos(1.571) is about 0, and both wings pass through flat. Now the legs, with limbSwing 0 and limbSwingAmount 1. Today every leg has x rotation 0. With the new lines, leg_front and leg_back get cos(0)·0.8 = 0.8 and leg_mid gets cos(π)·0.8 = -0.8. With limbSwingAmount 0, all three return to 0.

Beyond the constructor, the new fields and constants, the two wing poses and the animation body, one more thing has to change. The header comment says the animation override is empty and that wings and legs keep their built poses, and it would become false. It should describe the wing beat, leg swing and stinger sway instead. The render method still passes everything to `body` only, which is correct because all animated parts are its children.

A test should pin down three things. First, with limbSwingAmount 0 all leg x rotations are 0. Second, the two wings' z rotations are always exact negatives of each other, while their x and y rotations equal the baked pose values. Third, calling the animation twice with the same arguments gives identical rotations, which shows nothing accumulates. It should also check that both renderers still build the model from LAYER_LOCATION unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small model on a 64 by 64 texture. createBodyLayer defines one "body" root
  * holding the main cubes plus six children (a stinger plane, two wing planes and three leg
- * planes). The constructor keeps that root by name, and the render override passes all drawing
- * arguments to it. The animation override is empty, so wings and legs keep their built poses.
+ * planes). The constructor keeps that root and each child by name, and the render override passes
+ * all drawing arguments to the root. The animation override beats the wings as a mirrored pair,
+ * swings the legs with walking speed and sways the stinger, always starting from the built pose.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -23,10 +24,31 @@
 
 public class Modelwasp_modified<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelwasp_modified"), "main");
+	// Rest angles of the wings; shared by the built pose and the animation so they cannot drift.
+	private static final float WING_PITCH = 0.2618F;
+	private static final float WING_YAW = 0.1309F;
+	private static final float WING_BEAT_SPEED = 2.0F;
+	private static final float WING_BEAT_ANGLE = 0.5F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.8F;
+	private static final float STINGER_SWAY_SPEED = 0.1F;
+	private static final float STINGER_SWAY_ANGLE = 0.1F;
 	public final ModelPart body;
+	private final ModelPart stinger;
+	private final ModelPart rightwing_bone;
+	private final ModelPart leftwing_bone;
+	private final ModelPart leg_front;
+	private final ModelPart leg_mid;
+	private final ModelPart leg_back;
 
 	public Modelwasp_modified(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.stinger = this.body.m_171324_("stinger");
+		this.rightwing_bone = this.body.m_171324_("rightwing_bone");
+		this.leftwing_bone = this.body.m_171324_("leftwing_bone");
+		this.leg_front = this.body.m_171324_("leg_front");
+		this.leg_mid = this.body.m_171324_("leg_mid");
+		this.leg_back = this.body.m_171324_("leg_back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,11 +76,11 @@
 		// degrees).
 		PartDefinition rightwing_bone = body.m_171599_("rightwing_bone",
 				CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-13.0F, 0.0F, 0.0F, 13.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, -4.0F, -3.0F, 0.2618F, -0.1309F, 0.0F));
+				PartPose.m_171423_(-1.5F, -4.0F, -3.0F, WING_PITCH, -WING_YAW, 0.0F));
 
 		PartDefinition leftwing_bone = body.m_171599_("leftwing_bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, 0.0F, 0.0F, 13.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, -4.0F, -3.0F, 0.2618F, 0.1309F, 0.0F));
+				PartPose.m_171423_(1.5F, -4.0F, -3.0F, WING_PITCH, WING_YAW, 0.0F));
 
 		// The three legs are identical 7 by 3 zero-depth planes that differ only in pivot z: -2, 0
 		// and 2.
@@ -79,6 +101,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wings beat all the time, rolling about z in opposite directions so both tips rise and
+		// fall together. Pitch and yaw are reset to the built pose every frame.
+		float flap = (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+		this.rightwing_bone.f_104203_ = WING_PITCH;
+		this.rightwing_bone.f_104204_ = -WING_YAW;
+		this.rightwing_bone.f_104205_ = flap;
+		this.leftwing_bone.f_104203_ = WING_PITCH;
+		this.leftwing_bone.f_104204_ = WING_YAW;
+		this.leftwing_bone.f_104205_ = -flap;
+
+		// Legs swing about x with walking speed; the middle leg runs half a cycle behind the others.
+		// With no limb swing amount every leg returns to its built pose.
+		float stride = limbSwingAmount * LEG_SWING_ANGLE;
+		this.leg_front.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * stride;
+		this.leg_mid.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * stride;
+		this.leg_back.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * stride;
+
+		// The stinger sways slowly up and down.
+		this.stinger.f_104203_ = (float) Math.sin(ageInTicks * STINGER_SWAY_SPEED) * STINGER_SWAY_ANGLE;
 	}
 
 	@Override
